The REST call tests only remember the last thing the completion callback received, and they use null to mean that it never ran. A call that wrongly calls back with null when the server is unreachable therefore passes the no-response check, and a call that calls back twice looks the same as one that calls back once. The tests should tell these situations apart: every answered call must call back exactly once, and an unanswered one not at all. Please also cover several calls finishing before any callback runs, each delivering its own reply in order.

The helper `call` is where these tests learn what the completion callback did, and it keeps that knowledge in one field, `result`. It sets the field to null, runs the task, idles the main looper and returns whatever the field then holds. The comment there says the clearing is deliberate: a callback that never runs leaves null, and the no-response test depends on that.

The trouble is that null has two meanings. `onTaskComplete` takes a `String`, and nothing in its signature stops an implementation from passing null. If the failure path called back with null, `result` would be assigned null over null, `call` would return null, and the `assertNull` in the no-response test would pass. Yet the comment above that assertion says the null result shows that the callback is not called. The check is weaker than its own description, and a failure path that hands null to a listener is one of the more natural ways for such a call to go wrong.

The second gap is repetition. The listener does `result = reply`, so a second invocation overwrites the first without a trace. If a call answered with `{"status":200}` delivered that text twice, `call` would return `{"status":200}` exactly as it should, and an assertion on the text would hold. Screens that react to a callback would probably do their work twice in that case, so I want the tests to notice it.

Both gaps have the same cause: one slot cannot record how many times something happened. I could add an integer counter beside `result`, but then there would be two pieces of state to reset and compare, and the values overwritten by a repeated callback would still be lost. A list of replies carries the count and the contents together. An `ArrayList` accepts null elements, which is essential here, because a null reply has to show up as an entry.

So `replies` takes the place of `result`, and the listener appends to it. With a callback that gets null once, the present code leaves `result` at null and the no-response check passes; with the list, `replies` is `[null]`, which is not equal to an empty list, so the check fails. With a callback that gets `{"status":200}` twice, the present code returns that text and is satisfied; with the list the size is 2, and the expectation of 1 fails with a message that includes both entries.

The expectation itself depends on the kind of call, so I want it built into the helper a test picks and not left to each test to remember. `call` keeps its name, parameters and return type, so the tests that already use it need no rewriting, and it now insists on exactly one reply before returning it. A call that must stay silent goes through `callWithoutReply`, which insists on none. I prefer that to a boolean or an expected count passed to `call`, since the arguments end in a `String...` and an additional flag in the middle would be hard to read at every call site.

That does mean the no-response test cannot keep using `call`: with no reply recorded, `call` would fail on the count before returning anything. Its first request moves to `callWithoutReply`, with the same activity, method, path and key. Nothing is loosened by this. The old assertion accepted both an absent callback and a null one, while the new one accepts only the absent one. The dialog assertions that follow it stay as they are.

The helper's comment also states that the callback is posted to the main looper and runs only once that looper is idled, but nothing verifies it. With the recorded list this becomes cheap to check: after the task has finished and before the idling, the list must still be empty. If a reply were ever delivered directly from the background work, the list would already hold it at that point, unless the callback were also deferred in some other way. I put this in the shared path, so both kinds of call benefit.

The remaining case is several calls that finish before any callback has run. The present helper cannot express it, because it clears the field, waits for the task and idles the looper in one go. Even if it could, a single field would keep only the last of the replies. I therefore separate the part that waits for the background work into `finish`, which neither clears the list nor idles the looper. `run` then wraps it with the clearing, the check and the idling, and `call` and `callWithoutReply` sit on top of `run`.

For the new test I pick three replies that differ, so that a mix-up cannot hide. The server answers 200 with a body to a GET, 422 with a body to a POST, and 404 with a body to a DELETE. The first two should arrive as their bodies. The DELETE should arrive as the bare text `404`, on the rule that a DELETE reports only its status code; that rule belongs to the call under test, and I rely on it here instead of redefining it. The expected list is `{"status":200}`, `{"status":422}`, `404`, in that order.

The order is reliable because each `finish` waits for its own task with the same 20 second limit as before, so the tasks complete one after another. The class under test behaves like an Android `AsyncTask`, which hands its result to the main looper before `get` returns, so the callbacks are probably queued in the same order as the calls. Waiting also makes it safe to change the server's answer between two calls, as the previous request has been served by then.

What this test pins down is that state is not shared between calls. If a reply were kept somewhere common to all calls, three callbacks running late would all report the last value, giving `404` three times. Tests that idle the looper after every single call would never reveal that. Comparing the whole list covers the number of callbacks, their contents and their order in one assertion, and an emptiness check before the idling confirms that all three really were pending together.

On resetting: `run` clears the list at the start, so each `call` is judged only on its own replies, even when a test makes several. `finish` must not clear, or the three-call test would lose entries if a callback ever ran early. That test needs no clearing of its own, because JUnit creates a fresh instance of the class for each test method and the list is an instance field.

The rest is small. The header comment describes the helper as returning the callback's reply and now has to mention the recording and the silent variant, otherwise it would describe only half of the behaviour. `ArrayList`, `Collections` and `List` come from the standard library and need imports. The production call is untouched, so the only visible effect is in what the tests accept: if a call does turn out to call back twice or with null on failure, a test that passes today will fail, and that is the intent.

@@ -1,10 +1,12 @@
 /*
  * Tests RestAPICall against a LocalServer: how the request URL, headers and form body are built,
  * what the completion callback receives for each kind of reply, and how a call that gets no
- * response is handled. setUp points the session's saved IP at the server. The call helper runs the
- * task to its end, then drains the main looper so the callback has run before its reply is
- * returned. When the server cannot be reached, the call shows a dialog asking for a new address
- * instead of calling back, and a later call uses the address saved from that dialog.
+ * response is handled. setUp points the session's saved IP at the server. Every reply a callback
+ * gets is recorded, so a callback that runs twice, or that gets null, is told apart from one that
+ * never runs. The call helper runs the task to its end, drains the main looper and returns the one
+ * reply; callWithoutReply does the same for a call whose callback must not run. When the server
+ * cannot be reached, the call shows a dialog asking for a new address instead of calling back, and
+ * a later call uses the address saved from that dialog.
  */
 package com.solbenia.apis;
 
@@ -33,16 +35,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestAPICallTest {
     LocalServer server;
     Context context;
-    String result;
+    /**
+     * What the callbacks got, one entry for each time one ran. A null reply is kept as an entry, so
+     * it cannot be mistaken for a callback that never ran.
+     */
+    final List<String> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,22 +66,41 @@
         server.server.stop(0);
     }
 
-    /** Runs the call to its end, callback included, and returns what the callback got. */
-    String call(Context ctx, String method, HashMap<String, String> params, String... args) throws Exception {
-        // The result is cleared so that a callback which never runs leaves null, which the
-        // no-response test depends on.
-        result = null;
+    /**
+     * Waits for the call's background work but leaves its callback pending on the main looper, so
+     * that several calls can finish before any callback runs.
+     */
+    void finish(Context ctx, String method, HashMap<String, String> params, String... args) throws Exception {
         RestAPICall call = new RestAPICall(ctx, method, new AsyncTaskCompleteListener() {
             @Override
             public void onTaskComplete(String reply) {
-                result = reply;
+                replies.add(reply);
             }
         }, params);
         call.execute(args).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Runs the call to its end, callback included, and leaves in replies only what it delivered. */
+    void run(Context ctx, String method, HashMap<String, String> params, String... args) throws Exception {
+        replies.clear();
+        finish(ctx, method, params, args);
         // The callback is posted to the main looper, so it runs only when the looper is idled
         // here.
+        assertEquals("replies before the looper is idled", Collections.emptyList(), replies);
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+    }
+
+    /** Runs the call to its end and returns what the callback got; it must run exactly once. */
+    String call(Context ctx, String method, HashMap<String, String> params, String... args) throws Exception {
+        run(ctx, method, params, args);
+        assertEquals("number of replies in " + replies, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Runs the call to its end and checks that the callback never ran, not even with null. */
+    void callWithoutReply(Context ctx, String method, HashMap<String, String> params, String... args) throws Exception {
+        run(ctx, method, params, args);
+        assertEquals(Collections.emptyList(), replies);
     }
 
     @Test
@@ -129,6 +157,22 @@
         server.answer(200, "");
         assertEquals("200", call(context, "PUT", null, "/api/v1/notifications/read?id=3", "key1"));
         assertEquals("PUT", server.method);
+    }
+
+    @Test
+    public void callsFinishedBeforeAnyCallbackEachDeliverTheirOwnReplyInOrder() throws Exception {
+        // The three replies differ, so a reply shared between calls or delivered twice shows up.
+        server.answer(200, "{\"status\":200}");
+        finish(context, "GET", null, "/api/v1/categories", "key1");
+        server.answer(422, "{\"status\":422}");
+        finish(context, "POST", new HashMap<String, String>(), "/api/v1/users/checkemail", "");
+        server.answer(404, "{\"status\":404}");
+        finish(context, "DELETE", null, "/api/v1/bookmarkdeals/7", "key1");
+
+        // All three callbacks are still pending here and run together when the looper is idled.
+        assertEquals(Collections.emptyList(), replies);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"status\":200}", "{\"status\":422}", "404"), replies);
     }
 
     @Test
@@ -144,8 +188,8 @@
         // address dialog there.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The null result shows that the callback is not called when there is no response.
-        assertNull(call(activity, "GET", null, "/api/v1/categories", "key1"));
+        // The callback is not called at all when there is no response; a null reply would fail here.
+        callWithoutReply(activity, "GET", null, "/api/v1/categories", "key1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("NO RESPONSE", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
